On the nearby people screen, a filter picked before the first position fix changes only the title. The choice is not kept, so the list then loads with the old filter under the new label. If locating fails, the user sees a tip and has to leave the screen to try again; someone who has moved is stuck in the same way.

Keep and save the choice whenever it is made. Let a pick with no position, or a tap on the title at any time, locate again, and mark the title while locating runs. An unrecognised result must not replace a position already held.

The screen has two inputs, the sex code and the position, and setSex at present ties the first to the second. It writes the title unconditionally, but it assigns mSex, saves to Configure and reloads only inside the check that mLocation is not null. Before the first fix the label therefore moves and the state behind it does not.

Take a saved code of 2 and a user who picks row 0 while the first fix is still pending. Under the present lines the title ends with allSexes[0], mSex stays 2, and nothing reaches Configure. When the fix arrives, the list loads with the current sex code, as the header comment says, and that code is still 2. The user reads one filter and gets the results of another, and the next visit starts from 2 again.

With the new lines the same pick sets mSex to 0 and saves it at once. Only clearing the adapter, resetting mPage and loading remain conditional on a known position. The fix that arrives later finds mSex at 0, so the title, the saved value and the request agree. Holding the pick in a separate pending field until the fix comes would also work, but it would give two values for one fact and a step where they have to be merged. Assigning mSex directly is simpler.

The second gap is locating itself. It is started once in onActivityCreate, and onReceiveLocation stops it on the first callback whatever the result. The listed failure types show a tip and load nothing. After that, a filter pick does not help either, because mLocation is still null and setSex only repaints the title. I know that the two discover screens open this one with a plain activity launch, so the only way to try again is to leave and come back.

I want one way to start locating, used by every trigger. startLocating returns immediately when mLocating is set; otherwise it sets the flag, refreshes the title and calls mLocationHelper.startLocate. onActivityCreate goes through it, so the first attempt counts as running just as a later one does. The flag is set before the helper is called, so even a callback delivered during that call would leave it in the right state.

There are two triggers after creation. Picking any filter row with no position starts locating, including picking the value already in force: someone who chooses a row on an empty screen is asking for a list, and an unchanged value is no reason to refuse. Tapping the title starts it at any time, which also covers a user who has moved since the first fix. I prefer the title to a dialog on each failure, because a dialog would interrupt people who only need the tip, and it would need button wording that this class has no string for.

A retry without feedback looks like a dead tap, so updateTitle appends " ..." while mLocating is true. The title already glues its parts together with literal brackets, so a punctuation mark fits and needs no new text resource. onReceiveLocation clears the flag and repaints the title right after stopLocate, ahead of the switch, so success and every kind of failure remove the mark in the same way.

The startup path needs care. Today initViews reads the saved value into mSex and calls setSex with it, relying on the two being equal so that only the title is written. With the new setSex that call would be wrong: mLocation is null at that moment, so it would try to start locating from initViews, before onActivityCreate has obtained mLocationHelper. I call updateTitle there instead, which only paints, and leave setSex to the filter dialog.

Saved codes above 2 are the other startup trap. With a stored 5, the present code shows the allSexes[2] label but leaves mSex at 5 and does not write to Configure. If I clamped and saved on entry, merely opening the screen would rewrite a stored setting. So updateTitle clamps only the index it uses for the label, with Math.min against ALL, and mSex keeps 5 until the user picks something. A pick is still clamped in setSex, exactly as before, and a pick of 2 over a stored 5 still counts as a change.

Locating again also exposes the default branch of the switch. An unrecognised type shows a tip and then stores and loads whatever location it carries. For a first attempt that is a sensible last resort and I keep it. Once a usable position is held, though, a doubtful result from a title tap could replace good coordinates with poor ones. The branch now uses the carried location only when mLocation is null; otherwise the tip appears and the list and position stay as they are. The other failure types never assign mLocation, according to the comment above the switch, so they already behave that way.

Some overlaps are worth thinking through. A second tap during a running attempt does nothing, which is the point of the flag. A filter pick during an attempt with a position already known reloads at once from the old position, and the new fix then triggers its own load. If the first refresh is still running, the pull-to-refresh view may ignore the second request; that probably already applies to quick filter changes, but it should be checked on a device.

The flag relies on every attempt ending in a callback. The location service probably reports failures as result types, which is how the switch treats them, so I do not add a timeout: it would need an arbitrary limit and would cut off slow fixes that succeed today. If silent attempts turn out to be possible, a timeout belongs in the helper, where all its users would gain from it.

Several comments become false and have to move with the code. The header says that the saved preference goes through setSex and that only a known location lets a choice take effect. The note on the sex codes says setSex does the indexing into allSexes. The remark in initViews describes the trick I am dropping, and the comment in onReceiveLocation promises that an unrecognised type always loads. I also use ALL in place of the bare 2, since the constant is already there with that value.

Tests should pin down the order of events. With 2 saved, pick 0 and then deliver a network fix: the saved code and the request must both be 0. Deliver a network exception and pick a row, even the current one: locating must start once more, and only once if the title is tapped as well. Hold a position, tap the title and deliver an unrecognised type: the position must not change and the mark must go. Finally, open the screen with 5 saved and check that the label is allSexes[2] while the stored value is still 5.

@@ -3,8 +3,9 @@
  * create it registers as a location listener and starts locating. Each accepted fix is stored in
  * mLocation, given with the current sex code to the NearBySource data source, reported through
  * LocationHelper, and then triggers an auto refresh that loads the list through the MVC helper.
- * The filter dialog and the saved preference both go through setSex, which updates the title and
- * reloads only when the value changes and a location is already known.
+ * A choice in the filter dialog goes through setSex, which saves it at once and reloads when a
+ * location is already known; without one the choice applies to the next fix. Locating can be started
+ * again by tapping the title, or by choosing a filter while no location is known.
  */
 package com.obtalin.activity;
 
@@ -44,8 +45,8 @@
 
 public class NearbyPersonActivity extends BaseActivity implements BDLocationListener {
     /**
-     * Sex codes as named. setSex uses the same number as an index into allSexes and passes it to
-     * the data source.
+     * Sex codes as named. The same number is the index into allSexes for the title and is passed
+     * to the data source.
      */
     private static final int ALL = 2;
     private static final int FEMALE = 0;
@@ -58,6 +59,11 @@
     private LocationHelper mLocationHelper;
     private BDLocation mLocation;
     /**
+     * True from startLocating until the next location callback, whether that brings a fix or a
+     * failure.
+     */
+    private boolean mLocating;
+    /**
      * -1 means no value has been read yet; initViews replaces it with the saved value from
      * Configure.
      */
@@ -82,7 +88,7 @@
         mLocationHelper = LocationHelper.getInstance();
         mLocationHelper.addLocationListener(this);
         // 定位
-        mLocationHelper.startLocate();
+        startLocating();
     }
 
     private void initViews() {
@@ -137,11 +143,17 @@
         });
 
         mTitleView = titleView;
-
-        // mSex is set to the saved value first, so setSex sees no change and only writes the
-        // title. The first load waits for a location fix.
+        // A tap on the title locates again, after a failure or when the user has moved.
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLocating();
+            }
+        });
+
+        // The saved value is only read and shown here. The first load waits for a location fix.
         mSex = Configure.ins().getLocationSex();
-        setSex(mSex);
+        updateTitle();
     }
 
     private void showFilterDialog() {
@@ -160,30 +172,64 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Applies a choice made in the filter dialog.
+     */
     private void setSex(int sex) {
-        StringBuffer sb = new StringBuffer(getResources().getString(R.string.near_users));
-        // Codes above 2 are clamped to 2; for example, a saved 5 shows the allSexes[2] label.
-        if (sex > 2) {
-            sex = 2;
-        }
-        sb.append(" (").append(allSexes[sex]).append(")");
-        mTitleView.setText(sb.toString());
-
-        // A new value is stored, saved to Configure and loaded only when a location is already
-        // known. Before the first fix, only the title changes.
+        // Codes above ALL are clamped to ALL.
+        if (sex > ALL) {
+            sex = ALL;
+        }
+
+        // A new value is stored and saved to Configure at once, so a fix that is still to come
+        // loads the list with it.
         if (sex != mSex) {
+            mSex = sex;
+            Configure.ins().setLocationSex(mSex);
+            updateTitle();
             if (mLocation != null) {
+                // Clearing the adapter and resetting the page keeps results from the old filter
+                // out of the new list.
                 if (mAdapter != null) {
                     mAdapter.clear();
                 }
-                mSex = sex;
-                Configure.ins().setLocationSex(mSex);
-                // Clearing the adapter and resetting the page keeps results from the old filter
-                // out of the new list.
                 mPage = 0;
                 loadNearByPerson(mLocation);
             }
         }
+
+        // Without a location there is nothing to load yet, so even an unchanged choice tries to
+        // get one.
+        if (mLocation == null) {
+            startLocating();
+        }
+    }
+
+    /**
+     * Writes the title from the current sex code, with a trailing mark while locating runs.
+     */
+    private void updateTitle() {
+        // Only the label index is clamped; for example, a saved 5 shows the allSexes[2] label
+        // and stays saved as 5.
+        int labelIndex = Math.min(mSex, ALL);
+        StringBuffer sb = new StringBuffer(getResources().getString(R.string.near_users));
+        sb.append(" (").append(allSexes[labelIndex]).append(")");
+        if (mLocating) {
+            sb.append(" ...");
+        }
+        mTitleView.setText(sb.toString());
+    }
+
+    /**
+     * Asks for one location fix, unless a request is already running.
+     */
+    private void startLocating() {
+        if (mLocating) {
+            return;
+        }
+        mLocating = true;
+        updateTitle();
+        mLocationHelper.startLocate();
     }
 
     private void loadNearByPerson(BDLocation location) {
@@ -203,9 +249,11 @@
 		// Locating stops on the first callback, so each startLocate gives a single fix whether or
 		// not it succeeded.
 		mLocationHelper.stopLocate();
+        mLocating = false;
+        updateTitle();
         // GPS, offline and network fixes are used directly. The listed failure types only show a
-        // tip and load nothing, while an unrecognised type shows a tip but still loads with the
-        // location it carries.
+        // tip and load nothing. An unrecognised type shows a tip, and the location it carries is
+        // used only when no other is known.
         switch (bdLocation.getLocType()) {
             case BDLocation.TypeGpsLocation:
             case BDLocation.TypeOffLineLocation:
@@ -224,8 +272,10 @@
                 break;
             default:
                 TipHelper.showShort(R.string.location_unknown_error, Gravity.CENTER);
-                mLocation = bdLocation;
-                loadNearByPerson(mLocation);
+                if (mLocation == null) {
+                    mLocation = bdLocation;
+                    loadNearByPerson(mLocation);
+                }
                 break;
         }
     }
